When a SAML2 response is rejected, the diagnostics page is too thin to act on and often never appears. It shows only the second-level status code. A response with just a top-level code shows no status at all, and the status message and basic response fields are missing. Worse, if reading the response back or rendering its XML fails, the original failure message is thrown away and the user gets the generic error page with a 500. The page should always show the original message. Where possible it should show the full status chain, the status message and the key response fields. When the response cannot be shown, it should say why.

Today, when `SPACSUtils.processResponseForFedlet` throws a `SAML2Exception`, `consumeSAMLToken` logs it and calls `sendSAML2Diagnostics` with the exception message. That method does all its work inside a single try block. It calls `getResponseInFo` to fetch the response a second time and renders it with `toXMLString(true, true)`. Only after both succeed does it set the headers and write the HTML page. It prints the message in the title and the H1, then one status value, then the encoded XML in a pre block. A `SAML2Exception` anywhere in that block becomes `ServletException("sendSAML2Diagnostics", e)`.

The first weakness is how the status is read. The code takes `status.getStatusCode()` and then immediately steps to `statuscode.getStatusCode()`, so it only ever prints the nested code. The top-level code is what says whether the requester or the responder failed, and SAML2 does not require a nested code at all. A response carrying only a top-level code therefore produces no status section, and that is exactly the case where the status matters most. The status message, which identity providers often use for a readable reason, is never printed outside the XML dump. Nothing outside the XML dump shows who issued the response, its ID, what request it answers, when it was issued or where it was sent. Those are the fields someone compares against their metadata when a response is rejected.

The second weakness is more serious for the person looking at the screen. `getResponseInFo` throws `ServletException` in several cases: no meta alias ("nullSPEntityID"), no entity or a metadata lookup failure ("metaDataError"), and SAML2 or I/O problems while fetching the response ("getResponseInFo"). Any of these escapes `sendSAML2Diagnostics` before a single byte is written. It passes through `consumeSAMLToken` to the catch in `doPost`, which renders the error page and sends a 500. The message that explained why authentication failed is then only in the log. The same happens when `toXMLString` fails: the status could have been read, but the whole page is lost. So the diagnostics page disappears precisely when the setup is broken, which is when it is needed most.

I want the page to degrade instead. The retrieval and rendering move into their own try block and run before the page is written. That block records whichever it can of three outcomes: the parsed `Response`, its XML, and a short reason why it is unavailable. The reason comes from the caught exception. It is the exception message followed by the cause's message when there is one, or the class name if both are missing. `ServletException` from `getResponseInFo` and `SAML2Exception` from `toXMLString` are both caught and logged under a new diagnostics message constant next to `AUTH_ERROR`. A null `ResponseInfo` or a null response gets its own fixed reason. After that, the headers and the top of the page are written exactly as today: same content type, same no-cache headers, same title and H1 built from the encoded message. Then each part is written only if it is available.

There are other ways to fix this, but they are worse. One is to keep the single try block and, in the catch, write a minimal page before rethrowing. That would leave the caller in `doPost` rendering the error page and calling `sendError` on a response that already has a page written, which is worse than today. Another is to stop fetching the response a second time and show only the message. That gives up the XML dump, which is the most useful thing on the page when it works. Collecting the outcomes first and rendering once keeps a single code path for the HTML, and every combination of partial success falls out of a few null checks.

For the status I walk the whole chain. I start at `status.getStatusCode()` and keep following `getStatusCode()` until it returns null. Each non-null value is encoded and printed on its own line under the existing "SAML Response status:" heading. The heading is printed only if at least one value was found. The status message follows under its own heading, but only when it is non-null and non-empty. If `getStatus()` is null, the status part writes nothing, as today. Walking the chain rather than only looking one level deeper also covers identity providers that nest more than two levels. The chain comes from parsed XML, so it ends.

The summary goes into a small table written before the status. It holds the issuer value, `getID()`, `getInResponseTo()`, the issue instant, `getDestination()`, and the number of plain and encrypted assertions. Rows whose value is null are skipped, so a response without `InResponseTo` does not show an empty row. The issue instant is printed through its `toString`. I keep it as an `Object` so no date import is needed. Every label and value goes through the encoder, like every other piece of text on the page.

The encoder call `DefaultEncoder.getInstance().encodeForHTML` now appears in many places, so I wrap it in a small private static `encode` helper and use it throughout the method. Its behaviour is unchanged. That includes a null message, which goes into the encoder just as it does today.

Some things must not change. `consumeSAMLToken` still returns null after diagnostics, so `doPost` still caches nothing and does not redirect. The page is still written on the normal response with whatever status the container gives it today. Today's order of message, status, then XML is kept, with the summary added before the status and the unavailable reason placed before where the XML would go. The `throws` clause of `sendSAML2Diagnostics` narrows to `IOException`. That is private and the caller already declares `ServletException` for its other paths, so it still compiles. `getWriter` failures still propagate as `IOException`, as before.

Some comments become wrong and need fixing. The file header says the page shows "the nested status code". I rewrite that sentence to list the summary fields, the whole chain, the status message and the XML, and to say that the page still shows the message and the reason when the response cannot be retrieved or rendered. The class Javadoc gets the same point in one line. The comment in `getResponseInFo` says "the request fails with nullSPEntityID", which is no longer true when the call comes from diagnostics. I reword it to say that a `ServletException` with that text is thrown. The comment on the old catch block goes away with the block itself.

First example: a response whose top-level code is urn:oasis:names:tc:SAML:2.0:status:Responder, with a nested urn:oasis:names:tc:SAML:2.0:status:AuthnFailed and the status message "User locked". Today the page prints only the AuthnFailed value under the status heading and shows "User locked" only inside the XML dump. With the new lines it prints Responder and AuthnFailed on two lines, then a status message section with "User locked". Before both it shows the issuer, ID, InResponseTo and destination rows.

Second example: the hosted SP has no metadata in realm "/", so `getResponseInFo` throws `ServletException("nullSPEntityID")`. Today that propagates to `doPost`. The log records `AUTH_ERROR` with the servlet exception, the browser gets the error page and a 500, and the `SAML2Exception` message is not shown. With the new lines the exception is logged under the diagnostics constant. The page still has the original message as title and H1, followed by "SAML2 response unavailable:" and the text "nullSPEntityID". There is no summary, status or XML section. For a lookup that fails with a `SAML2MetaException` carrying the text "no entity", the reason reads "metaDataError: no entity".

A test should pin down each of these partial states. With a full response it should show all chain values, the status message and the XML. With only a top-level code it should show that code, which today is missing. With a null status message there should be no message section. If `getResponseInFo` throws, the page should carry the original message and the reason, and there should be no 500. If `toXMLString` throws, the summary and status should still appear and the reason should replace the XML section. Each test should also check that HTML in a status value or message comes out encoded.

@@ -2,20 +2,24 @@
  * Handles SAML2 responses posted to this servlet. On the first post in an HTTP session, the fedlet
  * utility turns the response into a map, which is cached in the session under "SamlMap". That post
  * and any later one then redirect the browser to the map's RelayState. When processing throws a
- * SAML2Exception, sendSAML2Diagnostics writes an HTML page with the message, the nested status
- * code and the response XML, all HTML-encoded, and no redirect follows. I/O and session failures
+ * SAML2Exception, sendSAML2Diagnostics writes an HTML page with the message, the key fields of the
+ * response, every status code in its chain, its status message and the response XML, all
+ * HTML-encoded, and no redirect follows. When the response cannot be retrieved or rendered, the
+ * page still shows the message together with the reason. I/O and session failures
  * become ServletExceptions, which doPost logs and answers with an error page and a 500 status.
  */
 package com.branerix.gwtui.server.ifs;
 
 import com.branerix.gwtui.server.login.ErrorPage;
 import com.sun.identity.plugin.session.SessionException;
+import com.sun.identity.saml2.assertion.Issuer;
 import com.sun.identity.saml2.common.SAML2Exception;
 import com.sun.identity.saml2.meta.SAML2MetaException;
 import com.sun.identity.saml2.meta.SAML2MetaManager;
 import com.sun.identity.saml2.meta.SAML2MetaUtils;
 import com.sun.identity.saml2.profile.ResponseInfo;
 import com.sun.identity.saml2.profile.SPACSUtils;
+import com.sun.identity.saml2.protocol.Response;
 import com.sun.identity.saml2.protocol.Status;
 import com.sun.identity.saml2.protocol.StatusCode;
 
@@ -37,12 +41,14 @@
 /**
  * Consumes a SAML2 response as a fedlet, stores the resulting token map in
  * the HTTP session and redirects to the relay state. When the response
- * cannot be processed, diagnostic information is written to the response.
+ * cannot be processed, diagnostic information is written to the response,
+ * including the failure message even when the SAML2 response cannot be read back.
  */
 public class ConsumeSAMLTokenServlet extends HttpServlet
 {
     private static final Logger LOG = ESAPI.getLogger(ConsumeSAMLTokenServlet.class);
     private static final String AUTH_ERROR = "Authentication failed";
+    private static final String DIAGNOSTICS_ERROR = "Unable to show SAML2 response in diagnostics";
 
     private static final long serialVersionUID = 1L;
 
@@ -123,71 +129,144 @@
     }
 
     private void sendSAML2Diagnostics(HttpServletRequest request, HttpServletResponse response, String message)
-            throws IOException, ServletException
-    {
-
+            throws IOException
+    {
+
+        // Gets the response a second time through getResponseInFo, which resolves this service
+        // provider's metadata before asking SPACSUtils for it. When that or the XML rendering
+        // fails, the page is still written with the original message and the reason the response
+        // itself cannot be shown.
+        Response samlResponse = null;
+        String xmlInfo = null;
+        String unavailableReason = null;
         try
         {
-
-            // Gets the response a second time through getResponseInFo, which resolves this service
-            // provider's metadata before asking SPACSUtils for it.
             ResponseInfo responseInfo = getResponseInFo(request, response);
-
-            String xmlInfo = responseInfo.getResponse().toXMLString(true, true);
-
-            response.setContentType("text/html");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Cache-Control", "no-cache");
-            response.setDateHeader("Expires", 0);
-
-            // The message comes from exception text and is placed in both the title and the
-            // heading, so it is HTML-encoded once and reused.
-            String encodedMessage = DefaultEncoder.getInstance().encodeForHTML(message);
-
-            PrintWriter out = response.getWriter();
-            out.println("<HTML><HEAD><TITLE>" + encodedMessage + "</TITLE></HEAD>");
-            out.println("<BODY oncontextmenu='return true' topmargin=5>");
-            out.println("<H1>" + encodedMessage + "</H1>");
-
-            Status status = responseInfo.getResponse().getStatus();
-
-            if (status != null)
-            {
-                StatusCode statuscode = status.getStatusCode();
-
-                if (statuscode != null)
-                {
-                    // Steps from the top-level status code to its nested code, which in SAML2
-                    // carries the more specific reason; each level may be absent and is checked
-                    // for null.
-                    statuscode = statuscode.getStatusCode();
-
-                    if (statuscode != null)
-                    {
-                        String value = statuscode.getValue();
-                        if (value != null)
-                        {
-                            out.println("<H2>SAML Response status:</H2>"
-                                    + DefaultEncoder.getInstance().encodeForHTML(value) + "</BR>");
-                        }
-                    }
-                }
-
-            }
-
+            if (responseInfo != null)
+            {
+                samlResponse = responseInfo.getResponse();
+            }
+
+            if (samlResponse == null)
+            {
+                unavailableReason = "No SAML2 response found in the request";
+            }
+            else
+            {
+                xmlInfo = samlResponse.toXMLString(true, true);
+            }
+        }
+        catch (ServletException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, DIAGNOSTICS_ERROR, e);
+            unavailableReason = describe(e);
+        }
+        catch (SAML2Exception e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, DIAGNOSTICS_ERROR, e);
+            unavailableReason = describe(e);
+        }
+
+        response.setContentType("text/html");
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Cache-Control", "no-cache");
+        response.setDateHeader("Expires", 0);
+
+        // The message comes from exception text and is placed in both the title and the
+        // heading, so it is HTML-encoded once and reused.
+        String encodedMessage = encode(message);
+
+        PrintWriter out = response.getWriter();
+        out.println("<HTML><HEAD><TITLE>" + encodedMessage + "</TITLE></HEAD>");
+        out.println("<BODY oncontextmenu='return true' topmargin=5>");
+        out.println("<H1>" + encodedMessage + "</H1>");
+
+        if (samlResponse != null)
+        {
+            writeResponseSummary(out, samlResponse);
+            writeStatus(out, samlResponse.getStatus());
+        }
+
+        if (unavailableReason != null)
+        {
+            out.println("<H2>SAML2 response unavailable:</H2>" + encode(unavailableReason) + "</BR>");
+        }
+
+        if (xmlInfo != null)
+        {
             out.println("<H2>SAML2 response XML:</H2>");
             // encode so the XML is shown as text
-            out.println("<pre style='white-space: pre-wrap; word-wrap: break-word;'>"
-                    + DefaultEncoder.getInstance().encodeForHTML(xmlInfo) + "</pre>");
-            out.println("</BODY>");
-            out.println("</HTML>");
-            out.flush();
-            out.close();
-        }
-        catch (SAML2Exception e)
-        {
-            // Covers SAML2 failures while rendering the response XML or reading its status.
-            throw new ServletException("sendSAML2Diagnostics", e);
+            out.println("<pre style='white-space: pre-wrap; word-wrap: break-word;'>" + encode(xmlInfo)
+                    + "</pre>");
+        }
+        out.println("</BODY>");
+        out.println("</HTML>");
+        out.flush();
+        out.close();
+    }
+
+    private void writeResponseSummary(PrintWriter out, Response samlResponse)
+    {
+        out.println("<H2>SAML2 response details:</H2>");
+        out.println("<TABLE border=0 cellpadding=2>");
+
+        Issuer issuer = samlResponse.getIssuer();
+        writeRow(out, "Issuer", issuer == null ? null : issuer.getValue());
+        writeRow(out, "ID", samlResponse.getID());
+        writeRow(out, "InResponseTo", samlResponse.getInResponseTo());
+
+        Object issueInstant = samlResponse.getIssueInstant();
+        writeRow(out, "IssueInstant", issueInstant == null ? null : issueInstant.toString());
+        writeRow(out, "Destination", samlResponse.getDestination());
+
+        List assertions = samlResponse.getAssertion();
+        writeRow(out, "Assertions", String.valueOf(assertions == null ? 0 : assertions.size()));
+        List encryptedAssertions = samlResponse.getEncryptedAssertion();
+        writeRow(out, "Encrypted assertions",
+                String.valueOf(encryptedAssertions == null ? 0 : encryptedAssertions.size()));
+
+        out.println("</TABLE>");
+    }
+
+    private void writeRow(PrintWriter out, String label, String value)
+    {
+        // Absent fields are left out rather than shown as empty rows.
+        if (value != null)
+        {
+            out.println("<TR><TD><B>" + encode(label) + "</B></TD><TD>" + encode(value) + "</TD></TR>");
+        }
+    }
+
+    private void writeStatus(PrintWriter out, Status status)
+    {
+        if (status == null)
+        {
+            return;
+        }
+
+        // Walks the whole status code chain: the top-level code tells which side failed, and each
+        // nested code, when present, carries a more specific reason. Any level may be absent.
+        StringBuilder codes = new StringBuilder();
+        StatusCode statuscode = status.getStatusCode();
+        while (statuscode != null)
+        {
+            String value = statuscode.getValue();
+            if (value != null)
+            {
+                codes.append(encode(value)).append("</BR>");
+            }
+            statuscode = statuscode.getStatusCode();
+        }
+
+        if (codes.length() > 0)
+        {
+            out.println("<H2>SAML Response status:</H2>" + codes);
+        }
+
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && statusMessage.length() > 0)
+        {
+            out.println("<H2>SAML Response status message:</H2>" + encode(statusMessage) + "</BR>");
         }
     }
 
@@ -200,8 +279,8 @@
         {
 
             // The meta alias comes from the request URI first; if none is found, the first hosted
-            // service provider alias in realm "/" is used, and the request fails with
-            // "nullSPEntityID" when neither gives one.
+            // service provider alias in realm "/" is used, and a ServletException with
+            // "nullSPEntityID" is thrown when neither gives one.
             String requestURI = request.getRequestURI();
             SAML2MetaManager metaManager = new SAML2MetaManager();
             String metaAlias = SAML2MetaUtils.getMetaAliasByUri(requestURI);
@@ -252,4 +331,22 @@
 
         return responseInfo;
     }
+
+    private static String encode(String text)
+    {
+        return DefaultEncoder.getInstance().encodeForHTML(text);
+    }
+
+    private static String describe(Exception e)
+    {
+        // Combines the exception text with its cause, since getResponseInFo wraps the underlying
+        // SAML2 or I/O failure under a short label.
+        String text = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null)
+        {
+            text = text == null ? cause.getMessage() : text + ": " + cause.getMessage();
+        }
+        return text == null ? e.getClass().getName() : text;
+    }
 }
